The message manager contract publishes a prefix, a number pattern and a not-found text pattern, but leaves every caller to combine them. The obvious ways go wrong: passing a numeric code into the not-found text can print it with a grouping separator, and applying the number pattern can give non-ASCII digits under some default locales. We want one shared way, next to those constants, to obtain a message identifier, the identifier for an unknown code, and the matching not-found text. Results must be the same on every machine. Existing implementations and callers must keep working unchanged.

MessageManager carries the ingredients for a message identifier as constants: a prefix for the not-found case, a pattern that joins prefix and number, a fallback prefix and a MessageFormat pattern for the not-found text. What it lacks is anything that puts them together. The comments say how the pieces fit, but the fitting is left to whoever needs an identifier, and two of the pieces are easy to misuse.

The first trap is the not-found text, "Error code not found for {0}." The comment says that {0} takes the code that was looked up, and a code in this contract is an int. MessageFormat treats a number argument as a number to be localised, so handing it 1004 under an English locale yields "Error code not found for 1,004." Nobody searching a log or a manual for that code would type the comma. The argument has to be a string already, and the present comment doesn't say so.

The second trap is the "%s%04d" pattern. String.format without a Locale takes its digits from the default one. With an English default, "OCM" and 1004 give OCM1004, as the comment promises. With a default such as th_TH_TH the same call gives OCM followed by four Thai digits. An identifier is a key for people and tools to match on, so it shouldn't change with the machine's settings.

I want the composition to live beside the constants, because that is where the rules are already written down. Putting it in one implementation would leave the others to repeat it, and code that only holds the interface would have no access to it without depending on that implementation.

The shape matters because this is an interface that others implement. DefaultMessageManager does so directly, and any new abstract method would stop it compiling until it was extended too. A default method would avoid that, but it ties the module to a Java 8 language level, which I would have to check first. Besides, joining a prefix and a number needs no manager instance and no message catalogue. A small nested class with static methods, MessageIds, fits better: it compiles at older language levels, adds no obligation for implementers, and can be called without obtaining a manager.

Its central method takes a prefix and a code and applies the existing pattern with Locale.ENGLISH. I choose a fixed locale and offer no locale parameter, since a localised identifier is exactly what I'm trying to prevent. So "OCM" and 1004 give OCM1004 whatever the default locale is, and "ERR" and 7 give ERR0007, the same values the pattern's comment already uses as examples.

UNKNOWN_ERROR_PREFIX is described as the prefix for codes that have none of their own, so the method applies that rule itself: a null or empty prefix becomes ERR. Without this, a null prefix put through "%s%04d" with 7 reads null0007. With it, the result is ERR0007. I don't trim the prefix or change its case; a prefix that is present goes through as given.

The other two methods cover the unknown-code case. One returns the identifier of the not-found message itself by joining ERROR_CODE_NOT_FOUND_PREFIX and ERROR_CODE_NOT_FOUND, which is OCM1004. The other fills the not-found text with the identifier that was looked up, built by the same central method. For "OCM" and 7 it returns "Error code not found for OCM0007." Since the argument is now a string, MessageFormat has no number to group, and the default locale no longer plays a part.

Numbers at the edges deserve a thought. The width of four is a minimum, so 12345 comes out as OCM12345 and nothing is cut off. A negative code is not rejected: -7 gives ERR-007, because the sign counts towards the width. That looks odd, but this helper is used while reporting a failure, and throwing from there would hide the failure being reported. I prefer an odd identifier to a lost one.

The constants keep their names and values, and every method signature stays as it is, so ErrorCodeException, which calls getMessage with a code, a locale and arguments, is unaffected. I only extend the comments on the interface itself, the text pattern, the number pattern and the fallback prefix, so that each one points to the safe route and those on the two patterns give the reason. Existing implementations probably do some of this joining themselves; moving them over is separate work, because it could alter texts that they return today.

A test should set the default locale to th_TH_TH, restore it afterwards, and assert OCM1004 for both the general method and the not-found identifier. It should pin ERR0007 for a null and for an empty prefix, OCM12345 for a five-digit code, and the whole not-found sentence for "OCM" and 1004 under an English default, where a stray comma would show up. Together those cases cover both traps and the fallback rule.

@@ -1,10 +1,14 @@
 package com.ibm.nex.core.error;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * Interface for a service that provides I18n message texts and bodies for messages given the message
- * code and replacement variables
+ * code and replacement variables.
+ * <p>
+ * The identifiers under which messages are reported, such as OCM1004, are built by
+ * {@link MessageIds}, which needs no instance of the service.
  */
 public interface MessageManager {
 	
@@ -19,7 +23,9 @@
 	public static final String ERROR_CODE_NOT_FOUND_PREFIX = "OCM";
 	
 	/**
-	 * MessageFormat pattern; {0} takes the code that was looked up.
+	 * MessageFormat pattern; {0} takes the code that was looked up, as a String. A number would be
+	 * printed with the grouping of the default Locale, e.g. 1,004. Use
+	 * {@link MessageIds#notFoundText(String, int)} to fill it in.
 	 */
 	public static final String ERROR_CODE_NOT_FOUND_TEXT = "Error code not found for {0}.";
 	
@@ -27,12 +33,14 @@
 	
 	/**
 	 * Prefix then the code padded to four digits, e.g. "OCM" and 1004 give OCM1004, and "ERR" and
-	 * 7 give ERR0007.
+	 * 7 give ERR0007. Use {@link MessageIds#format(String, int)} to apply it, as String.format
+	 * without a Locale takes the digits from the default Locale.
 	 */
 	public static final String DEFAULT_ERROR_CODE_FORMAT = "%s%04d";
 	
 	/**
-	 * Prefix for codes that have no prefix of their own.
+	 * Prefix for codes that have no prefix of their own. {@link MessageIds} uses it when the given
+	 * prefix is null or empty.
 	 */
 	public static final String UNKNOWN_ERROR_PREFIX = "ERR";
 	
@@ -95,6 +103,53 @@
 	 * @return the message text
 	 */
 	public String getMessage(int code, Locale locale, String... messageVariables);
+	
+	/**
+	 * Builds message identifiers, and the text for codes that are not known, from the constants of
+	 * this interface. The results do not depend on the default Locale.
+	 */
+	public static final class MessageIds {
+		
+		private MessageIds() {
+		}
+		
+		/**
+		 * Returns the identifier for the given prefix and message code
+		 * 
+		 * @param prefix the prefix, or null or empty to use UNKNOWN_ERROR_PREFIX
+		 * @param code the message code
+		 * 
+		 * @return the prefix followed by the code padded to at least four digits
+		 */
+		public static String format(String prefix, int code) {
+			String idPrefix = prefix;
+			if (idPrefix == null || idPrefix.length() == 0) {
+				idPrefix = UNKNOWN_ERROR_PREFIX;
+			}
+			return String.format(Locale.ENGLISH, DEFAULT_ERROR_CODE_FORMAT, idPrefix, code);
+		}
+		
+		/**
+		 * Returns the identifier of the message that reports an unknown code
+		 * 
+		 * @return the identifier, OCM1004
+		 */
+		public static String notFoundId() {
+			return format(ERROR_CODE_NOT_FOUND_PREFIX, ERROR_CODE_NOT_FOUND);
+		}
+		
+		/**
+		 * Returns the text that reports the given code as unknown
+		 * 
+		 * @param prefix the prefix that was looked up, or null or empty if there is none
+		 * @param code the message code that was looked up
+		 * 
+		 * @return the text, naming the identifier of the code that was looked up
+		 */
+		public static String notFoundText(String prefix, int code) {
+			return MessageFormat.format(ERROR_CODE_NOT_FOUND_TEXT, format(prefix, code));
+		}
+	}
 
 
 }
